When Chartboost reports that a click could not be recorded, the failure never reaches the ad's listener. The handler ignores the location the SDK passes and looks up a fixed key. That key matches none of the ids built for real placements, so no adapter is found and the error is silently dropped. The click error should go to the adapter of the ad that was actually displayed at that location. This matters even though the callback does not say whether it was an interstitial or a rewarded video. When the ad cannot be told apart, nothing should be reported rather than blaming the wrong ad.

Every ad callback in the delegate that touches an adapter turns a Chartboost location into an AdBase through getAdData. getAdData builds "chartboost" + location + adType and looks up its hashCode in adDatas_AdIds. It then asks AdManager for the adapter created for that AdBase. For interstitial and rewarded-video callbacks the ad type is implied by which delegate method fired, so the handlers pass "interstitial" or "video" themselves.

didFailToRecordClick is the exception. Its signature carries a location and a CBClickError but nothing about the ad type. The present handler sidesteps that by calling getAdData("chartboost", null). String concatenation turns the null into the text "null", so the key is built from "chartboostchartboostnull". That string does not depend on the location at all. It would only match if some configured placement happened to produce that exact key, which is almost certainly never. In practice adData is null, getCreatedAdAdapter returns nothing, and the onAdError, loading and ready handling below it is dead code.

The location the SDK hands over is the real information, and the missing piece is the type. The SDK only tells me the type indirectly, through which display callback fired earlier for that location. So the idea is to remember, per location, which kind of ad was last displayed. didDisplayInterstitial records "interstitial" and didDisplayRewardedVideo records "video". When a click record fails, the handler asks for the remembered type and builds the normal key with it.

I record the type at the start of both display callbacks, right after the super call and before the adapter lookup. That way it is stored even if no adapter is found for the location. The record is a fact about what the SDK showed, not about our bookkeeping. For rewarded video I use didDisplayRewardedVideo rather than shouldDisplayRewardedVideo. The latter is asked before the display and could in principle be answered with false. didDisplay means the ad really appeared, and a click can only come after it.

I considered clearing the entry in the dismiss callbacks. I decided against it, because a click record is likely sent to the server asynchronously. Its failure can plausibly arrive after the user has already closed the ad. If didDismissInterstitial wiped the entry, that late failure would fall back to guessing again. So an entry lives until the next display at the same location replaces it. The map only grows to the number of distinct locations, which is small and fixed by configuration.

There is still the case where nothing has been displayed at a location, which should be rare for a click failure. Here I want a fallback that never misattributes. The helper computes the interstitial and the video AdBase for the location and checks which of them has a created adapter in AdManager. It returns one only when exactly one type qualifies. If both are created, guessing would risk reporting a click error on an ad that was never clicked, so it logs through LogUtils.e and returns null. If neither is created it also returns null. The existing handler body then finds no adapter and does nothing, as today.

I guard the getCreatedAdAdapter calls in the fallback with a null check on the AdBase. The existing handlers already pass a possibly null AdBase into getCreatedAdAdapter, so it probably tolerates null. But the fallback compares the two results, and I do not want its logic to rest on that.

A simpler alternative the code itself suggests is to try interstitial first and then video, the way the file often treats interstitial before video. That silently picks the interstitial whenever both adapters exist at the same location. Another alternative is to thread the type through from the adapters when they call show. That would reach into the sibling adapter classes, while the problem and its cure both sit in this delegate. A third idea is a reverse lookup from location to whatever AdBase matches any type in adDatas_AdIds. That map is keyed by hashCode, so there is no cheap way to enumerate by location.

Threading: Chartboost delegate callbacks most likely arrive on the main thread, but I cannot rule out a background callback. The map is a plain HashMap, and both the put and the get are done inside synchronized blocks on the map itself. Empty or null locations are ignored on write and return null on read. This matches getAdData, which already returns null for an empty location, so no entry is ever stored under a key that could not be looked up.

The handler body after the lookup stays as it is. It still calls getErrorMsg on the click error, calls onAdError with that name and a null third argument, and clears loading and ready. The only difference a caller notices is that this now actually reaches a listener. For an ad that is currently displayed, ready and loading were already set to false by the display callbacks, so clearing them again does not change any state the adapters depend on. The comment above the lookup describes the fixed "chartboost" key and must be replaced. The doc comment on getDelegate says every handler goes through getAdData, so it gains a sentence about the click handler's different route.

Take the location "home" with an interstitial configured under the id whose key is "chartboosthomeinterstitial". The interstitial is displayed, the user taps it, and the click record fails. Today the lookup uses "chartboostchartboostnull", finds no AdBase, finds no adapter, and nothing is reported. With the change, didDisplayInterstitial has stored "home" → "interstitial". The lookup builds "chartboosthomeinterstitial", finds the interstitial AdBase and its adapter, and onAdError receives the click error's constant name.

A second example: a failure arrives for location "level" with no display recorded there. Only a video adapter has been created for "chartboostlevelvideo". The fallback finds the video adapter alone and returns its AdBase. If both a video and an interstitial adapter exist for "level", it logs and returns null, and nothing is reported.

No new library is needed beyond java.util.HashMap and java.util.Map. The helpers call only getAdData, TextUtils, LogUtils and AdManager, all already used in the file. Public names stay unchanged: init, initAd, getErrorMsg, getPlacement and canBackPressed keep their signatures and results, so AdManager and the banner, interstitial and video adapters keep compiling and behaving as before. A test should pin down four things. After an interstitial display at a location, a click failure there reaches the interstitial adapter's onAdError. After a video display it reaches the video adapter instead, even when an interstitial adapter exists at the same location. A later display of the other type switches the target. With no recorded display and both adapters created, no listener is called.

@@ -26,11 +26,22 @@
 import com.ralvodex.nads.ad.AdAdapter;
 import com.ralvodex.nads.service.AdConfigService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChartBoostSDK {
     /**
      * Set to true only by the delegate's didInitialize, and nothing in this class resets it.
      */
     public static boolean init;
+
+    /**
+     * Ad type ("interstitial" or "video") last displayed at each location, recorded by the display
+     * callbacks. didFailToRecordClick gets only a location, and this map tells it which adapter the
+     * click belonged to. An entry is replaced by the next display at the same location and is never
+     * removed, because a click record can fail after the ad has been dismissed.
+     */
+    private static final Map<String, String> shownTypes = new HashMap<>();
 
     public static void initAd(Context context) {
         try{
@@ -93,7 +104,8 @@
     /**
      * Each handler that touches an adapter follows the same steps: it maps location and type to an
      * AdBase with getAdData, asks AdManager for the adapter created for it, and does nothing when
-     * there is none.
+     * there is none. didFailToRecordClick, whose callback carries no ad type, gets its AdBase from
+     * getClickAdData instead.
      */
     private static ChartboostDelegate getDelegate() {
         return new ChartboostDelegate(){
@@ -187,6 +199,7 @@
             @Override
             public void didDisplayInterstitial(String location) {
                 super.didDisplayInterstitial(location);
+                rememberShownType(location, "interstitial");
                 AdBase adData = getAdData(location, "interstitial");
                 AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
                 if (adapter != null) {
@@ -200,10 +213,9 @@
             public void didFailToRecordClick(String location, CBError.CBClickError cbclickerror) {
                 super.didFailToRecordClick(location, cbclickerror);
                 String error = getErrorMsg(cbclickerror);
-                // The lookup uses the fixed location "chartboost" and a null type, which Java
-                // joins as the text "null", so the key is built from "chartboostchartboostnull"
-                // rather than from the callback's location.
-                AdBase adData = getAdData("chartboost", null);
+                // The callback names no ad type, so the adapter is found from the type last
+                // displayed at this location; see getClickAdData.
+                AdBase adData = getClickAdData(location);
                 AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
                 if (adapter != null) {
                     adapter.adsListener.onAdError(adData, error, null);
@@ -299,6 +311,7 @@
             @Override
             public void didDisplayRewardedVideo(String location) {
                 super.didDisplayRewardedVideo(location);
+                rememberShownType(location, "video");
                 // Display of a rewarded video reports onAdView, separate from the onAdShow already
                 // sent by shouldDisplayRewardedVideo.
                 AdBase adData = getAdData(location, "video");
@@ -340,6 +353,60 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(" Exception: "+e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Records that an ad of the given type is being displayed at location. Empty locations are
+     * ignored, matching getAdData.
+     */
+    private static void rememberShownType(String location, String adType) {
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        synchronized (shownTypes) {
+            shownTypes.put(location, adType);
+        }
+    }
+
+    /**
+     * Returns the ad type last displayed at location, or null when none has been displayed there.
+     */
+    private static String getShownType(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        synchronized (shownTypes) {
+            return shownTypes.get(location);
+        }
+    }
+
+    /**
+     * Finds the AdBase a failed click record belongs to. The type last displayed at location is
+     * used when there is one. Otherwise the interstitial and video entries for location are both
+     * tried, and one is returned only when exactly one of them has a created adapter, so a click
+     * error is never reported to the wrong ad. Null is returned when nothing matches.
+     */
+    private static AdBase getClickAdData(String location) {
+        String shownType = getShownType(location);
+        if (shownType != null) {
+            return getAdData(location, shownType);
+        }
+        AdBase interstitialData = getAdData(location, "interstitial");
+        AdBase videoData = getAdData(location, "video");
+        boolean hasInterstitial = interstitialData != null
+                && AdManager.getInstance().getCreatedAdAdapter(interstitialData) != null;
+        boolean hasVideo = videoData != null
+                && AdManager.getInstance().getCreatedAdAdapter(videoData) != null;
+        if (hasInterstitial && !hasVideo) {
+            return interstitialData;
+        }
+        if (hasVideo && !hasInterstitial) {
+            return videoData;
+        }
+        if (hasInterstitial) {
+            LogUtils.e("didFailToRecordClick: no ad displayed at " + location + " and both types are created.");
         }
         return null;
     }
